The retrying form of CallWebApi is meant to try again only when a request gets no answer. Today it also repeats requests that the server has answered, whenever the reply's RetCode is 0 or absent. A successful result is then thrown away and asked for again until the tries run out, so the caller waits for nothing and the server may carry out the same operation several times. An answered request should reach the caller at once, whatever its RetCode. Network failures, cancellations and replies that are not JSON should still be retried, and the other calls should behave as before.

The retrying CallWebApi decides whether to send again by testing `code == 0 && tries > 1`. Its Chinese comment promises something narrower: the request is tried up to tries times when it got no answer. The number 0 cannot express that, because it reaches this test from two different kinds of outcome.

The first kind is a real lack of an answer. `onCancelled` and `onError` both call back with code 0 and the exception's message, and `onSuccess` does the same when `JSONObject(result)` throws. The second kind is a proper reply whose RetCode is 0 or missing, because `json.optInt("RetCode")` gives 0 in both cases. By the time the retry test runs, the callback holds only a value, an Int and an error text, and nothing in them says which kind it is.

Take the reply `{"Result":true,"RetCode":0,"RetObject":5}` with an integer type, tries 3 and wait 2. The present code parses 5, calls back with (5, 0, null), sees code 0 and drops the 5. It sends the request again after 2 seconds, and once more 2 seconds after that reply. Only the third reply, where tries is 1, gets through `CheckLogon` to the caller. If the server answers the same way each time, the caller gets the 5 it could have had at the start, after two needless requests and at least 4 seconds of waiting.

The delay is the milder half of the problem. A module function may change something on the server, and in that case the repeated call probably performs the change again. A refusal with RetCode 0 and an ErrorMsg suffers in the same way: the text the user needs is held back while the same question is put to the server twice more.

The cause is that one Int carries both the server's RetCode and the fact that there was no reply. I want these two things kept apart from the moment the outcome is known. Only the transport handler and the JSON parsing can tell them apart, so that is where the distinction has to be recorded, and it then has to travel with the result as far as the retry test.

The smallest alternative is a different number for missing answers, such as -1. `CallWebApiBase` passes the Int straight to its callers, and other parts of the program do call it, so they would start to receive a code they have never seen. It would also leave the server's number space shared with ours, so any value I picked could collide with a RetCode one day. Guessing from the other two arguments is no better: a refusal without data looks much like a network failure with a message.

So I give `Request` one result object instead of three loose arguments. A private `WebReply` holds the value, the code and the error text, plus an `answered` flag, and the retry test becomes `!reply.answered && tries > 1`. The code field still holds 0 for a missing answer, so what callers of `CallWebApiBase` receive does not change. Because the class is private, nothing outside can come to depend on it.

With this in place it makes sense to take the unpacking out of `onSuccess`. At present that method mixes early returns, a mutable `data` variable and three separate calls to the callback, and each of those would need its own flag value. A private `ParseReply` that takes the text and the type and returns a `WebReply` has a single job, and the handler only passes its result on. The handler's remaining outcomes, a cancel and an error, each build an unanswered reply.

The rules for reading a reply must survive the move unchanged. A value is read only when Result is true and RetObject is present and not null. A String type gets the RetObject text as it is, and any other type goes through the Gson that turns null strings into empty ones. An ErrorMsg that is absent or null becomes a Kotlin null. When Gson fails on RetObject, the caller still gets the server's RetCode with the parser's message in place of ErrorMsg.

That last case deserves a decision, because it is affected when RetCode is 0. Today such a reply is sent for again, since its code is 0. I count it as answered: the server did its work and replied with valid JSON, and only the expected type failed to match. Asking again would most likely bring the same mismatch, so the caller should hear the parser's message straight away.

A body that is not JSON stays on the other side. If something between the app and the server returns `<html>`, `JSONObject` throws, and the present code reports code 0 with the parser's message. With tries 3 and wait 2 that makes up to three requests, and under the new flag it still does, because `ParseReply` marks the reply unanswered. Whatever reaches `onError` also stays retryable, as does a cancel. I leave those alone because only the treatment of genuine replies contradicts the method's stated purpose.

Around this core the adjustments are small. `CheckLogon` takes a `WebReply`, still runs `OnNeedLogon` first when the code is 401, and then hands the value and error text to the two-argument callback. `PostWebApi` passes `CheckLogon(callback)` to `Request`, so its own body needs no change. `CallWebApiBase` unpacks the object into its three-argument callback, which keeps its public signature intact. The comment above the retry test currently says that a reply with RetCode 0 or none is sent again, so it has to be rewritten too.

An exception thrown by the caller's own callback must not turn into a second callback. `onError` guards against this by rethrowing when `isOnCallback` is true, and I keep that check ahead of the unanswered result. `ParseReply` catches only its own parsing failures and returns before the callback runs, so a fault in the caller's code is never mistaken for a bad reply.

A test should count requests against a stub server with tries above 1 and a short wait. A successful reply with RetCode 0, one with no RetCode at all, and a refusal with RetCode 0 and an ErrorMsg should each produce one request and one callback with the right value or text. A RetObject that does not fit the type should also stop after one request. A non-JSON body should use up all the tries and then report an error once, and a non-JSON body followed by a good reply should deliver the good value. A call through `CallWebApiBase` should still report code 0 for a non-JSON body.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * Adapts the caller's two-argument callback to Request's three-argument form; the 401 hook
-     * runs before the caller sees the error, and the RetCode is then dropped.
-     */
-    private fun <T> CheckLogon(callback: (T?, String?) -> Unit): (T?, Int, String?) -> Unit {
-        return { data, code, err ->
-            if (code == 401) OnNeedLogon()
-            callback(data, err)
+     * Adapts the caller's two-argument callback to the WebReply that Request hands over; the 401
+     * hook runs before the caller sees the error, and the RetCode is then dropped.
+     */
+    private fun <T> CheckLogon(callback: (T?, String?) -> Unit): (WebReply<T>) -> Unit {
+        return { reply ->
+            if (reply.code == 401) OnNeedLogon()
+            callback(reply.data, reply.err)
         }
     }
 
@@ -99,13 +99,13 @@
     * 调用接口，请求未得到应答时共试 tries 次，每次相隔 wait 秒
     * */
     fun <T> CallWebApi(module: String, func: String, arg: Any?, type: Type?, callback: (T?, String?) -> Unit, tries: Int, wait: Int) {
-        // Code 0 is what Request reports when the request failed, was cancelled or the reply was
-        // not JSON, and it is also the code of a reply whose RetCode is 0 or absent. While tries >
-        // 1, all of these are sent again after wait seconds with one try fewer; tries 3 and wait 2
-        // give up to three requests 2 s apart. Each retry re-reads the token and headers.
-        Request<T>(FApiUrl, FEncryptKey, FUserToken, MakeHeaders(module, func), module, func, arg, type, null) { data, code, err ->
-            if (code == 0 && tries > 1) x.task().postDelayed({ CallWebApi(module, func, arg, type, callback, tries - 1, wait) }, wait * 1000L)
-            else CheckLogon(callback)(data, code, err)
+        // Only an unanswered request (it failed, was cancelled or the reply was not JSON) is sent
+        // again, after wait seconds and with one try fewer; tries 3 and wait 2 give up to three
+        // requests 2 s apart. A JSON reply goes to the caller at once, even when its RetCode is 0
+        // or absent. Each retry re-reads the token and headers.
+        Request<T>(FApiUrl, FEncryptKey, FUserToken, MakeHeaders(module, func), module, func, arg, type, null) { reply ->
+            if (!reply.answered && tries > 1) x.task().postDelayed({ CallWebApi(module, func, arg, type, callback, tries - 1, wait) }, wait * 1000L)
+            else CheckLogon(callback)(reply)
         }
     }
 
@@ -117,6 +117,15 @@
         // multipart POST with no parts rather than a GET.
         Request(FApiUrl, FEncryptKey, FUserToken, MakeHeaders(module, func), module, func, arg, type, files ?: listOf(), CheckLogon(callback))
     }
+
+    /**
+     * 一次请求的结果
+     * data : 返回值，没有时为 null
+     * code : 应答的 RetCode，未得到应答时为 0
+     * err : 错误信息
+     * answered : 是否得到了服务器的 JSON 应答。RetCode 本身也可能为 0，因此不能用 code 判断
+     */
+    private class WebReply<T>(val data: T?, val code: Int, val err: String?, val answered: Boolean)
 
     class StringNullAdapter : TypeAdapter<String>() {
         override fun write(out: JsonWriter, value: String?) {
@@ -185,12 +194,46 @@
         * */
         fun <T> CallWebApiBase(apiurl: String, apikey: String, token: String, headers: HashMap<String, String>, module: String, func: String,
                                arg: Any?, type: Type?, callback: (T?, Int, String?) -> Unit) {
-            Request(apiurl, apikey, token, headers, module, func, arg, type, null, callback)
+            Request<T>(apiurl, apikey, token, headers, module, func, arg, type, null) { reply ->
+                callback(reply.data, reply.code, reply.err)
+            }
+        }
+
+        /*
+        * 把应答文本解析为 WebReply
+        * */
+        private fun <T> ParseReply(result: String, type: Type?): WebReply<T> {
+            val json = try {
+                JSONObject(result)
+            } catch (e: Exception) {
+                // Text that is not JSON did not come from the interface, so it counts as
+                // unanswered, the same as a network failure.
+                return WebReply(null, 0, e.message, false)
+            }
+            val code = json.optInt("RetCode")
+            // An absent ErrorMsg, or one that is JSON null, becomes a Kotlin null instead of the
+            // text "null" that optString would give.
+            val err = if (json.isNull("ErrorMsg")) null else json.optString("ErrorMsg")
+            // A value is only read when Result is true and RetObject is present and not null.
+            if (!json.optBoolean("Result") || json.isNull("RetObject")) return WebReply(null, code, err, true)
+
+            val ret = json.optString("RetObject")
+            // For String, the RetObject text is passed on as it is (optString gives a nested
+            // object or array as its JSON text), so the caller parses it itself.
+            if (type == String::class.java) return WebReply(ret as T, code, err, true)
+            return try {
+                // A new Gson for each reply; a parse failure still passes the server's RetCode,
+                // along with the parser's message, and still counts as answered.
+                val data: T? = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create().fromJson<T>(ret, type)
+                WebReply(data, code, err, true)
+            } catch (e: Exception) {
+                WebReply(null, code, e.message, true)
+            }
         }
 
         // files == null: GET; otherwise a multipart POST of the files
         private fun <T> Request(apiurl: String, apikey: String, token: String, headers: Map<String, String>, module: String, func: String,
-                                arg: Any?, type: Type?, files: List<File>?, callback: (T?, Int, String?) -> Unit) {
+                                arg: Any?, type: Type?, files: List<File>?, callback: (WebReply<T>) -> Unit) {
             // The argument JSON is URL-encoded inside the plain text, and Gson writes a null arg
             // as the text null. The encrypted Base64 is URL-encoded again on the next line,
             // because Base64 can contain +, / and =.
@@ -200,46 +243,17 @@
 
             val handler = object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String) {
-                    val json = try {
-                        JSONObject(result)
-                    } catch (e: Exception) {
-                        // Text that is not JSON gets code 0 and the parser's message, the same
-                        // shape as a network failure, so the retrying CallWebApi treats it as one.
-                        callback(null, 0, e.message)
-                        return
-                    }
-                    var data: T? = null
-                    // A value is only read when Result is true and RetObject is present and not
-                    // null; otherwise data stays null and the caller gets only the RetCode and
-                    // ErrorMsg.
-                    if (json.optBoolean("Result") && !json.isNull("RetObject")) {
-                        val ret = json.optString("RetObject")
-                        // For String, the RetObject text is passed on as it is (optString gives a
-                        // nested object or array as its JSON text), so the caller parses it
-                        // itself.
-                        data = if (type == String::class.java) ret as T
-                        else try {
-                            // A new Gson for each reply; a parse failure still passes the server's
-                            // RetCode, along with the parser's message.
-                            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create().fromJson<T>(ret, type)
-                        } catch (e: Exception) {
-                            callback(null, json.optInt("RetCode"), e.message)
-                            return
-                        }
-                    }
-                    // An absent ErrorMsg, or one that is JSON null, becomes a Kotlin null instead
-                    // of the text "null" that optString would give.
-                    callback(data, json.optInt("RetCode"), if (json.isNull("ErrorMsg")) null else json.optString("ErrorMsg"))
+                    callback(ParseReply(result, type))
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {
-                    callback(null, 0, cex.message)
+                    callback(WebReply(null, 0, cex.message, false))
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     // the callback itself failed in onSuccess: it has had its answer
                     if (isOnCallback) throw ex
-                    callback(null, 0, ex.message)
+                    callback(WebReply(null, 0, ex.message, false))
                 }
 
                 override fun onFinished() {
